The cinema/date/time/ticket picker keeps its request in static fields set by createIntent. The last call therefore decides what any instance loads. The shorter overloads silently reuse a cinema or date from an earlier call, and a recreated activity cannot know its own mode.

The chosen row is also looked up by index in the shared selection list only after the 500 ms exit fade. A refresh finishing in that window can return a different entry. A tap on the header row can even crash.

Each picker should carry its own request and return exactly the row the user tapped.

Today `createIntent` does three things. It writes the mode, the cinema ID and the show date into private static fields, captures the current movie from `DataManager` into another static, and returns a bare Intent. `onStart` then reads those statics to choose the title and the `MtixManager` call, and the pull-to-refresh listeners read them again at refresh time. The Intent itself carries nothing. Whatever the most recent `createIntent` call stored is what the next picker instance sees, and a picker that is recreated from its own Intent has nothing of its own to go on.

The overloads make this worse. The two-argument form sets only mode and movie. The three-argument form adds the cinema. Only the four-argument form sets the date. A TIME picker opened through the three-argument form would silently use whatever `dateShow` an earlier call left behind. For example, a four-argument call with cinema "12" and date "2015-01-01" followed by a three-argument TIME call with cinema "7" queries cinema "7" with date "2015-01-01". After the change that date is simply absent, which is the honest value. The buy-ticket flow opens CINEMA with the short form and DATE, TIME and NUMBER_TICKET with the cinema parameter, and TIME probably passes the date as well, so the real flow keeps working.

I want the request to live in the Intent. The mode, cinema ID and show date become extras under private keys. `onCreate` reads them into ordinary instance fields before anything else uses them. The enum is `Serializable`, so `putExtra(String, Serializable)` stores it directly. When the extra is missing or of another type, I fall back to CINEMA, matching today's default. This needs a `java.io.Serializable` import for the check.

The movie is the one piece I do not move into the Intent. I do not know whether `MovieModel` is parcelable, and I do not know the exact type of `getMovieID()`. Rather than guess, the instance reads `DataManager.getInstance().getMovieDetail()` in `onCreate`, at the same point as the other extras. The difference from today is only timing: the movie is read when the activity is created rather than when the Intent is built. The test that builds a CINEMA picker with no movie and expects it to be finishing behaves the same, because nothing changes the movie detail between those two moments. After a process restart the singleton is probably empty too, so the picker still closes as it does now.

With the request held per instance, `onStart` no longer needs three near-identical branches, each with its own anonymous refresh listener that repeats the load call. I pull the load into one private method that switches on the instance's mode and calls `loadCinema`, `loadDate` or `loadTime` with this picker's values. Both the first load and the refresh listener call it. The titles stay "SELECT CINEMA", "SELECT DATE" and "SELECT TIME".

The NUMBER_TICKET branch keeps building its rows locally and still sets no refresh listener. A maximum of 3 still shows "NUMBER OF TICKET ( MAX : 3 )" and rows "1", "2", "3". The missing-movie check now returns right after `finish()`. That matches the old if/else chain, where nothing else ran after finishing.

I considered keeping the statics and only making the shorter overloads clear the values they do not take. That would fix the stale date, but every instance would still share one global request, and a recreated activity would still rely on whatever another caller last stored. Moving the request into the Intent is what the platform already offers for this.

The second weakness is the result. `onItemClick` passes `pos - 1` to `doFinishAnimRoot`. The shared list is read only in `onAnimationEnd`, after the 500 ms backdrop fade. During that fade a refresh can still complete and replace the list under the index. Suppose the list holds A, B, C and the user taps the second row: position 2, index 1. If a refresh finishing in the fade leaves A, C, the old code returns C. The new code takes the `SelectModel` at tap time and returns B.

The old guard only checks that the list is non-empty. A tap that arrives as position 0, probably the pull-to-refresh header, gives index -1 and would throw when the fade ends. The new check requires the index to be at least 0 and below the list size, so that tap is ignored.

`doFinishAnimRoot` therefore takes the picked row itself, or null to close without a result, instead of a flag and an index. The tap, the close button, the root view and the back key all go through it. A second call during the fade would restart both animations and could replace a chosen result with a cancel, or the reverse. So the first call sets a closing flag, later calls return at once, and `onItemClick` also ignores taps once closing has begun. This keeps the first decision as the result.

At the end of the fade the extras "name", "value1" and "value2" come from the captured model, as does the "devlog" line. `setResult(Activity.RESULT_OK, i)` still uses `getIntent()`. Callers reading those three keys see no difference. The only visible addition is that the returned Intent now also carries the request extras, since they sit on the Intent that started the picker.

`onDestroy` still clears the shared list, and the load callbacks are unchanged. Because the chosen row is held separately, clearing or replacing the list no longer matters for the result. The comments have to follow. The class header talks about static fields and reading the row back from the shared list. The comment on the static block goes away with the fields. The javadoc on `doFinishAnimRoot` and on the overloads describe the old parameters and the stale-value behaviour. The comment in `onItemClick` about ignoring taps needs the new bounds. The comment on the refresh listener should say it reuses the picker's own request.

A test should pin down several things. Two Intents from `createIntent` with different modes each drive their own title, even when built in the opposite order to their launch. A DATE picker started from an Intent still loads with its cinema ID after another `createIntent` call has happened. A NUMBER_TICKET picker, which needs no movie, lists the ticket counts and returns "name" for the tapped row. A second back press during the fade does not cancel a result already chosen by a tap.

@@ -1,11 +1,11 @@
 /*
  * A picker activity that lists cinemas, show dates, showtimes or ticket counts for the current
  * movie and returns the chosen entry to its caller. Callers get an Intent from createIntent, which
- * stores the mode and query in static fields; onStart reads them to request the matching list from
- * MtixManager, or builds the ticket counts itself. Load callbacks refresh the adapter and stop the
- * pull-to-refresh spinner, and a tapped row is read back from MtixManager's shared selection list.
- * Every close path runs an exit animation and only finishes when it ends, setting name, value1 and
- * value2 as the result when a row was picked.
+ * carries the mode and query as extras; onCreate reads them into the instance and onStart requests
+ * the matching list from MtixManager, or builds the ticket counts itself. Load callbacks refresh
+ * the adapter and stop the pull-to-refresh spinner, and a tapped row is taken from MtixManager's
+ * shared selection list at the moment of the tap. The first close path runs an exit animation and
+ * only finishes when it ends, setting name, value1 and value2 as the result when a row was picked.
  */
 package dorvavel.cinema;
 
@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import dorvavel.cinema.adapter.ListSelectAdapter;
@@ -53,14 +54,27 @@
 	}
 
 	/**
-	 * These static fields carry the request from createIntent to onStart. The last createIntent
-	 * call decides what the next instance loads, and CINEMA is the default. They are lost when the
-	 * process is restarted, and a picker that needs the movie then closes.
-	 */
-	private static TYPE_SELECT typeSelect = TYPE_SELECT.CINEMA;
-	private static String cinemaID;
-	private static String dateShow;
-	private static MovieModel movie;
+	 * Keys of the request extras that createIntent puts on the Intent.
+	 */
+	private static final String EXTRA_TYPE = "dorvavel.cinema.SetListActivity.TYPE";
+	private static final String EXTRA_CINEMA_ID = "dorvavel.cinema.SetListActivity.CINEMA_ID";
+	private static final String EXTRA_DATE_SHOW = "dorvavel.cinema.SetListActivity.DATE_SHOW";
+
+	/**
+	 * The request of this picker, read from its own Intent in onCreate; CINEMA is the default when
+	 * the Intent names no mode. The movie is taken from DataManager at the same moment, and a
+	 * picker that needs it closes when there is none.
+	 */
+	private TYPE_SELECT typeSelect = TYPE_SELECT.CINEMA;
+	private String cinemaID;
+	private String dateShow;
+	private MovieModel movie;
+
+	/**
+	 * Set by the first close so that later taps and back presses cannot restart the exit
+	 * animation or change its result.
+	 */
+	private boolean isClosing = false;
 
 	private PullToRefreshListView listView;
 	private FrameLayout blackView;
@@ -79,6 +93,7 @@
 		btnClose = (FrameLayout) findViewById(R.id.btnClose);
 		blackView = (FrameLayout) findViewById(R.id.blackView);
 		containerView = (FrameLayout) findViewById(R.id.containerView);
+		readRequest();
 		adapter = new ListSelectAdapter();
 		listView.setAdapter(adapter);
 		rootView.setOnClickListener(this);
@@ -105,47 +120,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Without the movie there is nothing to list, so the picker closes.
-		if (movie == null && typeSelect != TYPE_SELECT.NUMBER_TICKET)
+		if (movie == null && typeSelect != TYPE_SELECT.NUMBER_TICKET) {
 			finish();
-		else if (typeSelect == TYPE_SELECT.CINEMA) {
-			title.setText("SELECT CINEMA");
-			MtixManager.getInstance().loadCinema(this, this,
-					movie.getMovieID());
-			// Pulling down repeats the same query with the static values as they are at refresh
-			// time.
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					MtixManager.getInstance().loadCinema(SetListActivity.this, SetListActivity.this,
-							movie.getMovieID());
-				}
-			});
-		} else if (typeSelect == TYPE_SELECT.DATE) {
-			title.setText("SELECT DATE");
-			MtixManager.getInstance().loadDate(this, this, cinemaID,
-					movie.getMovieID());
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					MtixManager.getInstance().loadDate(SetListActivity.this, SetListActivity.this,
-							cinemaID, movie.getMovieID());
-				}
-			});
-		} else if (typeSelect == TYPE_SELECT.TIME) {
-			title.setText("SELECT TIME");
-			MtixManager.getInstance().loadTime(this, this, cinemaID,
-					movie.getMovieID(), dateShow);
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					MtixManager.getInstance().loadTime(SetListActivity.this, SetListActivity.this,
-							cinemaID, movie.getMovieID(), dateShow);
-				}
-			});
-		} else if (typeSelect == TYPE_SELECT.NUMBER_TICKET) {
+			return;
+		}
+		if (typeSelect == TYPE_SELECT.NUMBER_TICKET) {
 			// Ticket counts are built locally with no API call, so this mode sets no refresh
 			// listener; a maximum of 3 gives rows named and valued "1", "2" and "3".
 			title.setText("NUMBER OF TICKET ( MAX : "
@@ -159,6 +138,49 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
+		switch (typeSelect) {
+		case DATE:
+			title.setText("SELECT DATE");
+			break;
+		case TIME:
+			title.setText("SELECT TIME");
+			break;
+		default:
+			title.setText("SELECT CINEMA");
+			break;
+		}
+		loadList();
+		// Pulling down repeats the same query with this picker's own request values.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Requests the list for this picker's mode from MtixManager; the result arrives through the
+	 * load callbacks. NUMBER_TICKET has nothing to load.
+	 */
+	private void loadList() {
+		switch (typeSelect) {
+		case CINEMA:
+			MtixManager.getInstance().loadCinema(this, this,
+					movie.getMovieID());
+			break;
+		case DATE:
+			MtixManager.getInstance().loadDate(this, this, cinemaID,
+					movie.getMovieID());
+			break;
+		case TIME:
+			MtixManager.getInstance().loadTime(this, this, cinemaID,
+					movie.getMovieID(), dateShow);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -173,18 +195,24 @@
 	public void onClick(View v) {
 		// Taps on the root view and on the close button both close without a result.
 		if (v == rootView || v == btnClose) {
-			doFinishAnimRoot(false, 0);
+			doFinishAnimRoot(null);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int pos, long paramLong) {
-		// Taps are ignored while the shared list is empty; with entries, tapping the first row
-		// arrives as position 1 and selects index 0.
-		if (MtixManager.getInstance().getListSelect().size() >= 1) {
-			// the pull-to-refresh header takes list position 0
-			doFinishAnimRoot(true, pos - 1);
+		// Taps are ignored while closing and on positions that hold no entry; tapping the first
+		// row arrives as position 1 and selects index 0, since the pull-to-refresh header takes
+		// list position 0.
+		if (isClosing) {
+			return;
+		}
+		int index = pos - 1;
+		if (index >= 0 && index < MtixManager.getInstance().getListSelect().size()) {
+			// The row is taken now, so a list refreshed during the exit fade cannot change the
+			// result.
+			doFinishAnimRoot(MtixManager.getInstance().getListSelect().get(index));
 		}
 
 	}
@@ -213,7 +241,7 @@
 	public void onBackPressed() {
 		// Replaces the default immediate finish with the animated close, which sets no result, so
 		// the caller gets the standard cancelled result.
-		doFinishAnimRoot(false, 0);
+		doFinishAnimRoot(null);
 	}
 
 	private void startFadeAnim() {
@@ -240,10 +268,15 @@
 	}
 
 	/**
-	 * isOK chooses whether pos, an index into the shared selection list, is returned as the
-	 * result.
-	 */
-	private void doFinishAnimRoot(final boolean isOK, final int pos) {
+	 * picked is the row taken from the shared selection list at tap time and is returned as the
+	 * result, or null to close without a result. Only the first call starts the exit animation;
+	 * later calls are ignored.
+	 */
+	private void doFinishAnimRoot(final SelectModel picked) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
 		AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0f);
 		animAlpha.setDuration(500);
 		animAlpha.setFillAfter(true);
@@ -261,23 +294,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This runs only after the 500 ms backdrop fade ends, so the shared list must
-				// still hold the entry at pos at that moment.
-				if (isOK) {
+				// This runs only after the 500 ms backdrop fade ends; the picked row was captured
+				// at tap time, so changes to the shared list during the fade do not matter.
+				if (picked != null) {
 					// The extras are added to the Intent that started this activity, and that
-					// Intent is then returned as the result.
+					// Intent, which also carries the request extras, is returned as the result.
 					Intent i = getIntent();
-					i.putExtra("name", MtixManager.getInstance()
-							.getListSelect().get(pos).getName());
-					i.putExtra("value1", MtixManager.getInstance()
-							.getListSelect().get(pos).getValue());
-					i.putExtra("value2", MtixManager.getInstance()
-							.getListSelect().get(pos).getValue2());
-					Log.i("devlog",
-							"value2 : "
-									+ MtixManager.getInstance()
-											.getListSelect().get(pos)
-											.getValue2());
+					i.putExtra("name", picked.getName());
+					i.putExtra("value1", picked.getValue());
+					i.putExtra("value2", picked.getValue2());
+					Log.i("devlog", "value2 : " + picked.getValue2());
 					setResult(Activity.RESULT_OK, i);
 
 				}
@@ -307,30 +333,44 @@
 	}
 
 	/**
-	 * Each overload overwrites the movie and the mode; cinemaID and dateShow change only through
-	 * the longer overloads, so the shorter ones leave the values from an earlier call in place.
+	 * Reads this picker's request from the Intent that started it, and the current movie from
+	 * DataManager. A missing or unknown mode falls back to CINEMA.
+	 */
+	private void readRequest() {
+		Intent intent = getIntent();
+		Serializable type = intent.getSerializableExtra(EXTRA_TYPE);
+		if (type instanceof TYPE_SELECT) {
+			typeSelect = (TYPE_SELECT) type;
+		} else {
+			typeSelect = TYPE_SELECT.CINEMA;
+		}
+		cinemaID = intent.getStringExtra(EXTRA_CINEMA_ID);
+		dateShow = intent.getStringExtra(EXTRA_DATE_SHOW);
+		movie = DataManager.getInstance().getMovieDetail();
+	}
+
+	/**
+	 * Each overload puts its own request on the returned Intent; a value an overload does not
+	 * take is absent from that Intent rather than left over from an earlier call.
 	 */
 	public static Intent createIntent(Context mContext, TYPE_SELECT type) {
-		movie = DataManager.getInstance().getMovieDetail();
-		typeSelect = type;
-		return new Intent(mContext, SetListActivity.class);
+		Intent intent = new Intent(mContext, SetListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 
 	public static Intent createIntent(Context mContext, TYPE_SELECT type,
 			String cinemaIDNya) {
-		movie = DataManager.getInstance().getMovieDetail();
-		typeSelect = type;
-		cinemaID = cinemaIDNya;
-		return new Intent(mContext, SetListActivity.class);
+		Intent intent = createIntent(mContext, type);
+		intent.putExtra(EXTRA_CINEMA_ID, cinemaIDNya);
+		return intent;
 	}
 
 	public static Intent createIntent(Context mContext, TYPE_SELECT type,
 			String cinemaIDNya, String dateTime) {
-		movie = DataManager.getInstance().getMovieDetail();
-		typeSelect = type;
-		cinemaID = cinemaIDNya;
-		dateShow = dateTime;
-		return new Intent(mContext, SetListActivity.class);
+		Intent intent = createIntent(mContext, type, cinemaIDNya);
+		intent.putExtra(EXTRA_DATE_SHOW, dateTime);
+		return intent;
 	}
 
 	@Override
